The restaurant picker for adding a delivery provider can only be scrolled. With many restaurants, finding one by name means reading through its letter group. The picker should be able to narrow its rows to restaurants whose name contains a typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Letter headers, dividers, avatars and check marks must be right for the narrowed rows. Restaurants ticked earlier must stay ticked and still be handed back when they are not on display. With no search text, everything should look and behave as it does today.

The adapter holds one list, and that list does two jobs. It is what the ListView draws, through getCount and getItem, and it is also what the caller gets back from getDataList to read the selection. As long as every restaurant is on screen these are the same thing. Once the rows can be narrowed by name they are not, and that is the real obstacle to a search.

A screen could try to search today by passing a shorter list to setDataList. That swaps the only reference the adapter has, so getDataList then returns the shorter list, and a restaurant ticked before the search is missing from the result. The tick itself survives on the User object, but every caller would have to keep its own full copy and remember not to trust getDataList. I prefer to put that separation inside the adapter once.

So I keep list as the full set and add a second reference, showList, for the rows on screen. When the keyword is empty, showList is the very same object as list, not a copy. That matters for compatibility: a caller that changes its list in place sees the same counts and rows as it does now, at the same moment. Only while a keyword is set does showList become a separate ArrayList of the matching users, in their existing order.

The new entry point is filterByName. It turns null into an empty text, trims the input, returns early if the keyword has not changed, and otherwise notifies the ListView itself. That differs from setDataList, where the caller still has to notify, but a search that leaves the ListView unaware of a new row count would be a trap. The early return also spares a redraw when the user only types a trailing space.

The matching is redone inside an override of notifyDataSetChanged, before the call to super. A caller may clear and refill its own list and then notify, which is ordinary use of a BaseAdapter. If the matching ran only in filterByName, such a refresh during a search would keep drawing the old matches. setDataList also applies the keyword at once, so getCount is consistent with the new list even before the notification arrives. The cost is a second pass over the names, which is small.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, so it would read the caller's list while the caller may be changing it, and the caller would have to wait for a callback before knowing the rows. Comparing short names on the main thread is simple and predictable, and binding a row already scans the list for the letter header.

Take four restaurants in order: Amber Grill under A, Bamboo House and Blue Bistro under B, Corner Noodles under C. Under the present lines getCount gives 4 and nothing can reduce it short of replacing or changing the list. With the new lines and the text " BL ", the keyword becomes "BL", only Blue Bistro matches, getCount gives 1, and getDataList still returns all four.

That example also shows why each lookup by position has to move. Blue Bistro sits at position 0 on screen but at index 2 in the full list. The checkbox listener currently writes through list.get(position), so a tap there would tick Amber Grill while the widget showed Blue Bistro as ticked. The comment beside it says this is the same User as the captured one, which stops being true under a search. Writing to the captured user removes the dependence on position altogether, and the name and avatar are read from that same user for the same reason.

The letter header depends on getPositionForSection. Scanning the full list for B would give 1, which is not position 0, so the only visible row would lose its header. Scanning showList gives 0 and the header appears. The divider is the same kind of case: the last visible row is 0, while list.size() - 1 is 3, so the comparison has to use getCount.

getPositionForSection is public, and probably a letter index beside the list calls it to scroll. Without a keyword its answers do not change. During a search it returns row positions among the visible restaurants, which is what scrolling needs, and -1 when the letter has no visible row. It already returns -1 for an absent letter, but whether the screen handles that well still has to be checked when the search field is connected.

For the comparison itself I use regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some texts, and then the index no longer fits the original name. I need that index for the bold span, so it has to be exact. A name that is null is simply not a match; at present such a name only gives an empty TextView, and a search should not turn it into a crash.

The bold part is a StyleSpan over the first occurrence in the name. I choose bold over a colour because it needs no new resource and no decision about the theme. When there is no keyword, highlightKeyword returns the name untouched, so the TextView receives the same String as before. Since the text is set on every bind, a recycled row cannot keep an old span.

A null list deserves a thought, because the constructor accepts one and the field's comment only demands a value before the list is shown. refreshShowList therefore passes a null list straight on to showList, and a keyword entered before the data arrives is kept and applied when setDataList is called. getCount on a null list fails as it does now; I do not want to hide that here. I also leave out matching by first letter, since the request is about names and mixing the two would show rows with no visible reason.

A test should pin down the four-restaurant case: one visible row, the right user from getItem, 0 for section B, -1 for section A, and four entries from getDataList. It should tick Amber Grill first, search, tick Blue Bistro through its checkbox, and find exactly those two checked afterwards. Further cases are clearing the text, a text that matches nothing, a list refilled in place followed by notifyDataSetChanged, and setDataList during a search. The text field on the screen still has to be connected separately; until then the keyword stays empty and the picker behaves as it does now.

@@ -5,11 +5,19 @@
  * User stores its own checked state, which is restored on every bind, so selections survive
  * scrolling and recycling. Tapping the row or the checkbox flips that stored state, and the caller
  * reads the selection back through getDataList.
+ *
+ * filterByName narrows the visible rows to names containing a keyword. Row positions then refer to
+ * the visible rows only, while getDataList keeps returning every restaurant, so a selection made
+ * before or during a search is never lost.
  */
 package com.renvolix.market.mvp.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 import com.renvolix.market.indexlistview.User;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,36 +48,92 @@
     private Context mContext;
 
     /**
-     * Must be non-null before the list is shown, because getCount calls size() without a check.
+     * Every restaurant, whatever the keyword. Must be non-null before the list is shown, because
+     * getCount calls size() without a check.
      */
     private List<User> list = null;
+
+    /**
+     * The visible rows. This is the same object as list while there is no keyword, and a separate
+     * list of the matching users while there is one.
+     */
+    private List<User> showList = null;
+
+    /**
+     * Trimmed search text, never null. Empty means that every restaurant is visible.
+     */
+    private String keyword = "";
 
     public DeliveryAddRestAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
-    }
-
-    /**
-     * Only swaps the reference and returns the same list. The caller must call
-     * notifyDataSetChanged for the ListView to redraw.
+        this.showList = list;
+    }
+
+    /**
+     * Swaps the reference, applies the current keyword and returns the same list. The caller must
+     * call notifyDataSetChanged for the ListView to redraw.
      */
     public List<User> setDataList(List<User> mlist) {
         this.list = mlist;
+        refreshShowList();
         return list;
     }
 
+    /**
+     * Shows only the restaurants whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The ListView is notified here, so the
+     * caller has nothing more to do.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again before
+     * the ListView reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (list == null || keyword.isEmpty()) {
+            showList = list;
+            return;
+        }
+        // The matches keep the order of the full list, which the letter headers rely on.
+        List<User> matches = new ArrayList<>();
+        for (User user : list) {
+            if (indexOfKeyword(user.getName()) >= 0) {
+                matches.add(user);
+            }
+        }
+        showList = matches;
+    }
+
+    /**
+     * Returns every restaurant, including those the keyword hides.
+     */
     public List<User> getDataList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -81,7 +146,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
-        final User user = list.get(position);
+        final User user = showList.get(position);
         // A new row view gets a holder stored in its tag. A recycled view hands back that holder,
         // so view lookups run once per row view.
         if (view == null) {
@@ -93,7 +158,7 @@
         }
 
         //获取该首字母在列表中第一次出现的位置
-        int section = getPositionForSection(list.get(position).getFirstLetter());
+        int section = getPositionForSection(user.getFirstLetter());
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == section) {
@@ -106,11 +171,11 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        viewHolder.name.setText(list.get(position).getName());
+        viewHolder.name.setText(highlightKeyword(user.getName()));
         // A non-empty avatar URL falls back to the placeholder on error. An empty one loads the
         // placeholder directly.
-        if (!TextUtils.isEmpty(list.get(position).getHeadImg())) {
-            Glide.with(mContext).load(list.get(position).getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(viewHolder.img);
+        if (!TextUtils.isEmpty(user.getHeadImg())) {
+            Glide.with(mContext).load(user.getHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(viewHolder.img);
         } else {
             Glide.with(mContext).load(R.mipmap.psy40_40).into(viewHolder.img);
         }
@@ -154,18 +219,19 @@
                 if (state) {
                     // 如果当前用户CheckBox选中状态为true则设为false
                     viewHolder1.checkBox.setChecked(false);
-                    // This is the same User object as the user captured above.
-                    list.get(position).setCheckBoxState(false);
+                    // Always the captured user: during a search the row position is not the
+                    // index in the full list.
+                    user.setCheckBoxState(false);
                 } else {
                     // 如果当前用户CheckBox选中状态为false则设为true
                     viewHolder1.checkBox.setChecked(true);
-                    list.get(position).setCheckBoxState(true);
+                    user.setCheckBoxState(true);
                 }
             }
         });
 
         //隐藏最后一条item的分割线
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             // Both branches set visibility because recycled rows carry over the previous row's
             // divider state.
             viewHolder.divider.setVisibility(View.GONE);
@@ -179,17 +245,48 @@
 
 
     /**
-     * Returns the first index whose first letter matches, ignoring case, or -1 if none does. It is
-     * a full scan, so each bound row costs O(n). section must not be null.
+     * Returns the first visible row whose first letter matches, ignoring case, or -1 if none does.
+     * It is a full scan, so each bound row costs O(n). section must not be null.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
+            String sortStr = showList.get(i).getFirstLetter();
             if (section.equalsIgnoreCase(sortStr)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is compared as it stands, so the index also fits the displayed text.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
